Sending the verification code fails for phone numbers that are typed the way people usually write them. The request only trims the ends of the phone field, so a number grouped with spaces or hyphens ("138 0013-8000"), or typed with full-width digits from a Chinese input method, goes to the server unchanged and is probably rejected, leaving the user with an error tip and no obvious reason. The send request should accept these common forms and send the plain digit string instead. Numbers that are genuinely malformed should still be rejected by the server as they are today.

Today submitNetParams builds the request from the phone field with getText().toString().trim(). Trimming only removes whitespace and control characters at the two ends, so anything inside the number survives. A user who types "138 0013 8000" sends exactly that string, and "１３８００１３８０００" typed in full-width mode goes out as full-width characters. The server almost certainly expects eleven ASCII digits, so in both cases onComplete probably takes the failure branch: bean.getResult() is not "0", access$4500 re-enables the send button and the tip shows the server's resultNote. The user sees a rejection for a number that is, to a person, correct.

What I want is a small normalisation step that runs before the mobile is put into CommonParamsBean. It drops the characters people use to group a number (plain and full-width spaces, tabs, ASCII and full-width hyphens, ASCII dots, and ASCII and full-width round brackets) and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is. I deliberately do not strip country prefixes such as "+86" or reject letters: deciding what a valid number is stays the server's job, and a wrong guess here could turn a bad number into a different, valid one and send a code to someone else. Keeping unknown characters means a malformed number still fails exactly as it does now.

I put the work in a static helper on the listener, normalizeMobile, with the separator set as a private constant next to the activity field. A static method taking a String is easy to test without an activity or a network stack, and the constant makes the accepted separators visible in one line rather than buried in a condition. The helper still trims first, so leading and trailing blanks behave as before; the full-width space is not removed by trim, which is why it also appears in the separator set. A null input yields an empty string rather than a crash, although the field text is probably never null.

Examples under the present lines: "138 0013-8000" is sent as "138 0013-8000"; " 13800138000 " is sent as "13800138000". Under the new lines the first becomes "13800138000", the second is unchanged at "13800138000", "(138) 0013.8000" becomes "13800138000", and the full-width form becomes "13800138000". "+86 13800138000" becomes "+8613800138000", so the plus and prefix still reach the server, which handles it however it does today.

The success path is unaffected: the send count, resendDelayFor and the countdown via access$4300 do not read the phone at all, and the existing-user dialog depends only on the detail's userId and access$3700. The function code sent alongside the mobile is unchanged, and the request still carries the same field, only with a cleaner value, so nothing the server stores changes shape.

One thing still has to be checked in the activity itself: if the later registration or binding submit reads the same phone field with a plain trim, the code would be issued for the normalised number while the submit sends the grouped one. That submit should probably use the same helper so both requests agree; the helper being static and package-visible makes that possible without further change here.

The class header comment says submitNetParams sends the trimmed phone, which would no longer be accurate, so I rewrite that sentence to say the phone is reduced to its digits with separators dropped and full-width digits converted.

A test should pin down normalizeMobile directly: spaces, hyphens, dots and brackets removed; full-width digits and the full-width space and hyphen handled; surrounding blanks trimmed; a plus sign and letters preserved; an already clean number returned unchanged; and null giving "". A second case should confirm that submitNetParams puts the normalised value into setMobile for a grouped input while the function code stays String.valueOf(Constant.SMSFUN_VERIFYMOBILE).

@@ -1,6 +1,7 @@
 /*
  * Listener for the request that sends a verification code to the entered phone. submitNetParams
- * sends the trimmed phone and the verify-mobile function code, and the answer is parsed as
+ * sends the phone reduced to its digits (grouping separators dropped, full-width digits made
+ * ASCII) and the verify-mobile function code, and the answer is parsed as
  * SendVerifyResultBean. On failure it re-enables the send button that onClick disabled and shows
  * the reason. On success it records the send count, sets the next countdown length from it and
  * restarts the countdown. If the server also reports an existing user for that phone while a
@@ -25,6 +26,9 @@
 final class ThirdRegisterBindActivity$6 extends CttripUIListener {
     ThirdRegisterBindActivity activity;
 
+    /** Characters people type to group a phone number; they are dropped before sending. */
+    private static final String MOBILE_SEPARATORS = " \t\u3000-\uFF0D.()\uFF08\uFF09";
+
     static {
         fixHelper.fixfunc(new int[]{16683, 16684, 16685});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -34,6 +38,32 @@
 
     ThirdRegisterBindActivity$6(ThirdRegisterBindActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reduces what was typed in the phone field to the digits the server expects. Spaces,
+     * hyphens, dots and brackets used to group a number are dropped, including their full-width
+     * forms, and full-width digits become ASCII digits; for example "138 0013-8000" and
+     * "１３８００１３８０００" both give "13800138000". Any other character is kept, so a malformed
+     * number still reaches the server and is rejected there as before. Null gives "".
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /** The answer is parsed into SendVerifyResultBean. */
@@ -82,7 +112,8 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        params.setMobile(ThirdRegisterBindActivity.access$3800(activity).getText().toString().trim());
+        // Grouped or full-width input such as "138 0013 8000" is sent as "13800138000".
+        params.setMobile(normalizeMobile(ThirdRegisterBindActivity.access$3800(activity).getText().toString()));
         params.setFuncCode(String.valueOf(Constant.SMSFUN_VERIFYMOBILE));
         return params;
     }
